The search page ignores what is in the keyword box until the search button is pressed. With a long history, someone who wants an earlier search has to scroll for it, and the popular keywords stay just as they arrived. While text is being typed, both sections should narrow to the entries that contain it, ignoring letter case and surrounding spaces, and a blank box should show everything again. Since erasing history removes all of it, that control should be hidden while the box holds text. Starting a search and saving it must work as before.

The page has a text box and two sets of entries that a user might want to pick from, but nothing connects them. History reaches the screen in onResume, where everything findAllHistoryData returns goes straight to historyAdapter, and in the clear branch, where an empty list does. The grid is filled when code 1001 arrives, with the whole of list. In none of these places does the text in searchEdit have any influence.

The cause is that the fragment keeps no history of its own. In onResume the rows live in a local variable, searchList, which is gone once the adapter has it. To narrow the list and widen it again, something has to hold the full set independently of what is displayed. So the first step is a field, historyList, that holds all rows as last read, with the adapter receiving only a selection from it.

I could instead query the database on every keystroke, since SearchHistoryDb is already at hand. That means storage work on the main thread for each character, and a new query method in another class if the matching were done there. The rows only change when a search is saved, which is followed by leaving the page and a fresh onResume, or when they are cleared. Filtering a list in memory is enough and keeps the work in this class.

For popular keywords there is a threading point. The field list is written by the worker thread and is safe to read only after 1001. A text listener can fire before that, so it must not touch list. I copy it into keywordList when 1001 is handled and let all filtering read that copy, which only the main thread uses. Until a reply arrives the copy is empty, and showKeywords returns without touching the grid.

Both sections share one rule. The box text is trimmed and lowered, and an entry matches if its lowered form contains the result anywhere. I prefer contains to a prefix test because place names often carry the interesting word in the middle. Lowering with a fixed locale on both sides keeps the outcome the same on every device. An empty filter accepts every entry outright, so a blank box shows what the page shows today, in the same order.

Take a saved history of Beijing, Shanghai and Beihai. At present onResume hands over all three, and typing "bei" leaves all three on screen. With the new code "bei" leaves Beijing and Beihai, and " BEI " gives the same two because of the trim and the lowering. Removing the text brings back all three from historyList, with no further read.

Now take popular keywords Museum and Lake with "lak" typed before the reply arrives. Today the grid gets both. Afterwards the handler stores both and showKeywords builds the adapter with Lake alone, so the first fill already respects the text. If the user goes on to type "lakx", nothing matches and the grid's adapter is set to null. I choose that over an adapter built on an empty list, because I still have to check how SearchGridAdapter behaves with one.

SearchGridAdapter takes its data in the constructor, so narrowing the grid means building another. Doing that for every character would reset the scroll position for nothing when the selection has not changed, for example when a trailing space is typed. I remember the displayed selection in shownKeywords and skip the rebuild if the new one equals it.

The fragment can build its view more than once. A new view has a new, unfilled grid and starts its own request, so both keywordList and shownKeywords are reset in initView. Without that, a remembered selection could equal the new one and the fresh grid would never be filled. Restoring saved text into the box may also fire the listener before onResume; the history field starts as an empty list, so that call is harmless and onResume then applies the restored text to the real rows.

The failure path in onResume keeps its meaning. The copy into historyList is made inside the existing try, so an exception, including one caused by a null userBean, still ends in an empty history and no error. A null result from the database helper would now also end there, as the copy constructor rejects it.

Clearing needs more care than before. The clear branch calls deleteData on the helper, which takes no account of what is displayed, and a user who sees two narrowed rows could reasonably believe only those will go. I therefore make clearBtn invisible while the box holds non-blank text and visible again when it is blank. I use INVISIBLE, not GONE, so the layout does not jump while typing. This assumes the layout displays the button from the start, which is probably so but worth confirming. The branch must also empty historyList, otherwise the next keystroke would bring deleted rows back from memory.

The search button needs no change in behaviour. It still puts the trimmed text into the intent, starts the result screen and then sets the box to an empty string. That last call now fires the listener too, so the full lists return just before the page is left, and the following onResume picks up the newly saved row.

One limit I accept is text composed through a keyboard that puts Latin letters in the box before the final characters are chosen. During composition the filter sees those letters and the lists may go empty for a moment, then settle when the characters are committed. Skipping composing text would be worse, because ordinary Latin keyboards commonly mark the current word as composing and narrowing would then lag a whole word behind.

Tests should pin the visible outcomes: mixed case and padded text select the same rows, blank text restores everything in order, and text typed before 1001 affects the first fill. They should also check that text matching nothing empties the grid and that erasing it fills the grid again. For history, the cases are that typing after a clear shows no old rows and that the clear control is visible only with a blank box. A rebuilt view whose reply equals the previous one must still get a filled grid, since that is what the resets in initView protect.

@@ -4,6 +4,8 @@
  * thread stores the parsed keywords in list and posts a result code to mnhandler, which fills the
  * grid or shows a toast. History is read from SearchHistoryDb by the user's accountId on every
  * onResume, so entries added by a search show up when the page comes back from the result screen.
+ * While the keyword field holds text, the grid and the history show only the entries that contain
+ * it; the full sets stay in keywordList and historyList.
  */
 package tour.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tour.activity.SearchResultActivity;
 import tour.adapter.MainSearchListAdapter;
@@ -59,7 +64,20 @@
 	 */
 	private List<String> list;
 	/**
-	 * Its screenW is passed to the grid adapter when keywords arrive.
+	 * All popular keywords of the last successful reply. Used on the main thread only, so typing
+	 * never reads list while the worker thread may be writing it.
+	 */
+	private List<String> keywordList = new ArrayList<String>();
+	/**
+	 * The keywords the grid shows now, or null while the grid of this view has not been filled.
+	 */
+	private List<String> shownKeywords;
+	/**
+	 * The whole saved history as last read, whatever part of it the list view shows.
+	 */
+	private List<HistoryBean> historyList = new ArrayList<HistoryBean>();
+	/**
+	 * Its screenW is passed to the grid adapter whenever the grid is filled.
 	 */
 	private ScreenSize screenSize;// 屏幕
 
@@ -85,6 +103,26 @@
 		clearBtn = (RelativeLayout) view
 				.findViewById(R.id.search_fragment_rela_clear);
 		clearBtn.setOnClickListener(this);
+		// A rebuilt view has an unfilled grid and waits for its own reply.
+		keywordList = new ArrayList<String>();
+		shownKeywords = null;
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKeywords();
+				showHistory();
+			}
+		});
 		// Called after the grid and screenSize are set, because mnhandler uses both when the reply
 		// comes back.
 		getKeyWord();
@@ -93,17 +131,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<HistoryBean> searchList;
 		try {
 			SearchHistoryDb db = new SearchHistoryDb(context);
 			// Any failure here, including a null userBean, yields an empty history list instead of
 			// an error.
-			searchList = db.findAllHistoryData(userBean.accountId);
+			historyList = new ArrayList<HistoryBean>(
+					db.findAllHistoryData(userBean.accountId));
 		} catch (Exception e) {
-			searchList = new ArrayList<HistoryBean>();
-		}
-		historyAdapter.addList(searchList);
-		historyAdapter.notifyDataSetChanged();
+			historyList = new ArrayList<HistoryBean>();
+		}
+		showHistory();
 	}
 
 	@Override
@@ -126,24 +163,87 @@
 			intent.putExtra("keyword", searchEdit.getText().toString().trim());
 			startActivity(intent);
 			// The field is cleared after the result screen is started, so returning shows an empty
-			// box.
+			// box. Clearing it also brings back the full keyword grid and history.
 			searchEdit.setText("");
 			break;
 		}
 
 		case R.id.search_fragment_rela_clear: {
 			SearchHistoryDb db = new SearchHistoryDb(context);
-			// Rows are removed through the database helper, then the adapter is given an empty
-			// list, so the screen clears without reloading.
+			// Rows are removed through the database helper, then the kept history is emptied too,
+			// so the screen clears without reloading and typing cannot bring old rows back.
 			db.deleteData(context);
-			List<HistoryBean> list = new ArrayList<HistoryBean>();
-			list.clear();
-			historyAdapter.addList(list);
-			historyAdapter.notifyDataSetChanged();
+			historyList = new ArrayList<HistoryBean>();
+			showHistory();
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the keyword field in lower case, empty when the field is blank.
+	 */
+	private String getFilter() {
+		return searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether text contains filter, ignoring case. An empty filter matches everything.
+	 */
+	private boolean matches(String text, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * Fills the grid with the popular keywords that match the keyword field.
+	 */
+	private void showKeywords() {
+		// Nothing has arrived yet, so the grid stays unset.
+		if (keywordList.isEmpty()) {
+			return;
+		}
+		String filter = getFilter();
+		List<String> matched = new ArrayList<String>();
+		for (String keyword : keywordList) {
+			if (matches(keyword, filter)) {
+				matched.add(keyword);
+			}
+		}
+		// A new adapter resets the grid, so it is built only when the selection changes.
+		if (matched.equals(shownKeywords)) {
+			return;
+		}
+		shownKeywords = matched;
+		if (matched.isEmpty()) {
+			gridView.setAdapter(null);
+		} else {
+			gridView.setAdapter(new SearchGridAdapter(context,
+					matched, screenSize.screenW));
+		}
+	}
+
+	/**
+	 * Shows the history entries that match the keyword field.
+	 */
+	private void showHistory() {
+		String filter = getFilter();
+		List<HistoryBean> matched = new ArrayList<HistoryBean>();
+		for (HistoryBean bean : historyList) {
+			if (matches(bean.name, filter)) {
+				matched.add(bean);
+			}
+		}
+		// Clearing deletes the whole history, so it is not offered while only a part is shown.
+		clearBtn.setVisibility(filter.length() == 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		historyAdapter.addList(matched);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void getKeyWord() {
@@ -182,9 +282,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// A new adapter is built for each successful reply.
-				gridView.setAdapter(new SearchGridAdapter(context,
-						list, screenSize.screenW));
+				// Text typed before the reply came in already applies to the first fill.
+				keywordList = new ArrayList<String>(list);
+				showKeywords();
 				break;
 			case 1002:
 				ToastUtil.showToast(context,
